An ad unit's auth state is just a bare token string and a params holder. Nothing records when the token was issued or how long it stays good, and nothing tells a caller whether the unit is actually authorized. Each loader has to inspect the fields itself, and a stale token looks exactly like a fresh one. The config should own the session lifecycle. Installing a newly issued session should record its issue time and lifetime. Callers should be able to ask whether the session has expired, when it expires, and whether the unit is authorized, and to drop a session cleanly. Today's field reads must keep working.

Today `AuthConfig` carries the auth state of one ad unit as two loose public fields. `controller` is an `AuthParams` holding the app id and the code. `sessionToken` is a plain string that the constructor sets to `""`. There is no record of when a token arrived and no notion of how long it lives. There is also no single place that answers "is this unit authorized right now". Anyone who wants that answer has to look at `controller`, look at `getCode()`, look at the token, and make up their own rule about staleness. Once a session has been handed out, the class cannot tell it apart from one handed out an hour earlier.

The loaders already treat this object as the source of truth. The content loader reads `authConfig.controller` as an `AuthParams`. The suspend-style loader reads the same field through the `Controller` interface. The task runner reads `adUnitId`. So the lifecycle belongs here, next to the fields it describes, and not in each consumer.

I want to add session state next to `sessionToken`: an active flag, the issue time in milliseconds, and the lifetime in milliseconds. They are private, so the only way to set them is through a method that installs a session as a whole or one that clears it. That method, `startSession`, takes the `AuthParams`, the token, a ttl and the current time. It also has an overload that reads `System.currentTimeMillis()`. It sets `controller`, `sessionToken` and the timing fields together, so the params and the token can never come from two different grants.

I keep `controller` and `sessionToken` public and keep their types exactly as they are. The content loader assigns `authConfig.controller` to an `AuthParams` variable, and the suspend-style loader assigns it to `AuthConfig.Controller`. Any change of type or visibility would break one of them. Making them private behind getters would be tidier, but it is not compatible. So `startSession` is the supported path, and direct field writes still compile and still behave as before.

A question follows from that: what does a token that someone writes straight into `sessionToken` mean under the new rules? I decide "has a session" from an explicit `sessionActive` flag rather than from the token's contents. A direct field write therefore leaves the session inactive, and `isSessionExpired` reports true for it. The alternative was to infer activity from the token string itself. That would tie the new logic to whatever placeholder the constructor happens to store, and it would treat a token set with no timing information as a session that never expires. An explicit flag is unambiguous. It also means `startSession` accepts whatever token the server returns, including an empty one, without guessing.

For the lifetime I use a constant `NO_EXPIRY` equal to `0L` for a session that does not expire on its own. A negative ttl is a caller bug, so `startSession` throws `IllegalArgumentException` for it. A ttl of zero meaning "never" rather than "already expired" is a deliberate choice. An immediately dead session has no use, while "no server-side lifetime given" is a real case. The javadoc on the constant and on `startSession` states this so nobody passes 0 expecting the other meaning. Both `params` and `token` go through `Preconditions.checkNotNull`, the same helper the constructor already uses for `adUnitId`. Here they get a plain argument name as the message.

Expiry is computed as `nowMillis - sessionIssuedAtMillis >= sessionTtlMillis`. I compare elapsed time rather than an absolute deadline so that a large ttl cannot overflow the check. If the clock steps backwards, the difference goes negative and the session stays valid, which is the safer result for ad loading. For a session started at 1000 with a ttl of 60000, a check at 60999 gives an elapsed 59999, which is not expired. A check at 61000 gives exactly 60000, which is expired, so the boundary is inclusive. The same session started with `NO_EXPIRY` reports not expired at any time until it is cleared. Under the present code none of these questions can be asked at all. The config holds the token string, and that is the whole answer.

Callers that schedule a refresh need an absolute time, so `getSessionExpiresAtMillis` returns issue time plus ttl. It returns `NO_EXPIRY` when no session is active or the session has no lifetime. Here the sum can overflow, so it saturates to `Long.MAX_VALUE` when the issue time exceeds `Long.MAX_VALUE - ttl`. A session issued at 1000 with a ttl of 60000 reports 61000.

`isAuthorized` combines the three conditions a loader actually cares about. `controller` must be non-null, the params must carry a code, and the session must not be expired. To check the code without comparing it to a literal, I give `AuthParams` a `hasCode()` that is true when `code` is non-null and non-empty. It sits next to `getCode()` and is public and final like it. The `Controller` interface stays untouched, because the suspend-style loader only needs the app id from it. Adding a method there would force every implementer to change for no benefit. `isAuthorized` also has a no-argument overload that uses the wall clock, matching `startSession`.

`clearSession` puts the token and timing fields back to the state the constructor leaves them in, and deactivates the session. It deliberately keeps `controller`. The loaders read the app id through that field, and nulling it on logout or on a failed refresh would probably turn a recoverable "not authorized" into a null dereference in one of them. The method's javadoc says this, so the asymmetry with `startSession`, which does replace `controller`, is documented and not a surprise.

For consistency the constructor now initialises the new fields explicitly alongside `sessionToken`, even though Java's defaults would give the same values. The comment above `sessionToken` now says that the field is the raw token and that the tracked lifecycle goes through `startSession`. Nothing else in the class changes. The `AppIdParams` holder, the `@ConfigKey` mappings, the static initializer and the existing `equals`, `hashCode` and `toString` keep their behaviour. So do the `endpoint` field and the encoded literals.

Tests should pin down several things. Fresh construction must report no session, expired at any time, and not authorized. `startSession` with a null token or null params must fail, and so must a negative ttl. The inclusive boundary at exactly issue time plus ttl must count as expired. `NO_EXPIRY` must never expire and must report `NO_EXPIRY` as its expiry time. The saturation must hold for a ttl near `Long.MAX_VALUE`. `clearSession` must leave `controller` and its app id intact. `isAuthorized` must be false when the params have a null or empty code even if the session is fresh. Finally, assigning `sessionToken` directly must still compile and must not mark the session active.

@@ -14,7 +14,15 @@
 
    public   AuthParams controller;
 
+    /** Session ttl meaning the session never expires on its own. */
+    public static final long NO_EXPIRY = 0L;
+
+    // Raw token as handed out by the server; startSession tracks its lifecycle.
     public String sessionToken;
+
+    private boolean sessionActive;
+    private long sessionIssuedAtMillis;
+    private long sessionTtlMillis;
 
     // 类加载时解码，结果未使用
     static {
@@ -29,6 +37,71 @@
         this.adId = adUnitId;
 
         sessionToken = "";
+        sessionActive = false;
+        sessionIssuedAtMillis = 0L;
+        sessionTtlMillis = NO_EXPIRY;
+    }
+
+    /**
+     * Installs a freshly issued session together with the params it was granted for.
+     * A ttl of {@link #NO_EXPIRY} keeps the session until it is cleared or replaced.
+     */
+    public void startSession(AuthParams params, String token, long ttlMillis, long nowMillis) {
+        Preconditions.checkNotNull(params, "params");
+        Preconditions.checkNotNull(token, "token");
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        this.controller = params;
+        this.sessionToken = token;
+        this.sessionIssuedAtMillis = nowMillis;
+        this.sessionTtlMillis = ttlMillis;
+        this.sessionActive = true;
+    }
+
+    public void startSession(AuthParams params, String token, long ttlMillis) {
+        startSession(params, token, ttlMillis, System.currentTimeMillis());
+    }
+
+    public boolean hasSession() {
+        return sessionActive;
+    }
+
+    /** Absolute expiry time, or {@link #NO_EXPIRY} when no session is active or it does not expire. */
+    public long getSessionExpiresAtMillis() {
+        if (!sessionActive || sessionTtlMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (sessionIssuedAtMillis > Long.MAX_VALUE - sessionTtlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sessionIssuedAtMillis + sessionTtlMillis;
+    }
+
+    public boolean isSessionExpired(long nowMillis) {
+        if (!sessionActive) {
+            return true;
+        }
+        if (sessionTtlMillis == NO_EXPIRY) {
+            return false;
+        }
+        return nowMillis - sessionIssuedAtMillis >= sessionTtlMillis;
+    }
+
+    public boolean isAuthorized(long nowMillis) {
+        return controller != null && controller.hasCode() && !isSessionExpired(nowMillis);
+    }
+
+    public boolean isAuthorized() {
+        return isAuthorized(System.currentTimeMillis());
+    }
+
+    /** Drops the session but keeps {@link #controller}, which still carries the app id. */
+    public void clearSession() {
+        sessionToken = "";
+        sessionActive = false;
+        sessionIssuedAtMillis = 0L;
+        sessionTtlMillis = NO_EXPIRY;
     }
 
     public static final class AppIdParams {
@@ -79,6 +152,10 @@
 
         public final String getCode() {
             return this.code;
+        }
+
+        public final boolean hasCode() {
+            return this.code != null && this.code.length() > 0;
         }
 
         public final String getAppId() {
